When a friend code lookup succeeds but comes back without a code owner, the confirmation screen still opens, with null for the owner's name, short name and picture. The user is asked to confirm a request to nobody, and the collection behind it looks as if the lookup worked. Callers should be able to choose, when they create the callback, that such a result counts as a failed request: the collection ends up finished and failed, and no confirmation screen opens. Callers that do not ask for this must keep today's behaviour.

For a nonzero kind, onSuccess takes the target as a CollectionHolder, sets finished to true, refreshes it, and then goes on to the Activity check and the bundle for the confirmation screen. Nothing on that path asks whether the result names an owner. The three owner entries each walk their own null chain and quietly put null when the result, its data or the owner is absent. So "the request came back" and "the code belongs to somebody" are treated as the same thing.

That is awkward because the confirmation screen exists to show whose code it is. With no owner, owner_name_arg, owner_short_name_arg and owner_profile_pic_url_arg are all null, and only the friend code and the analytics label carry anything. The holder is no help either: onFailure sets its failed flag, but onSuccess never does, so whatever draws the holder probably has no sign that the lookup found nobody.

Take kind 1, friendCode "AB12" and a null result. Under the present lines the holder gets finished = true and a refresh, and failed stays as it was. With a live Activity the bundle then holds null under the three owner keys and "AB12" under owner_friend_code_or_link_arg, and the screen opens on that. With the stricter choice switched on, the same input gives failed = true, finished = true and one refresh, and the method returns before it looks for an Activity or builds a bundle.

Now take the same kind and code with a result whose owner has the name "Owner One". The present lines put "Owner One" under owner_name_arg and leave the holder's failed flag alone. The new lines do exactly that whether the choice is on or off, because the owner is not null and the early return is never reached. The two modes differ only where the owner is absent.

I make this opt-in rather than a new rule for everyone. The class is public and its constructor takes five arguments, and some caller may rely on reaching the confirmation screen with just the code, which the screen probably can display. The five-argument constructor therefore stays and passes false to a six-argument one that carries a boolean requireOwner. The fields are public and final, so the new one follows the same pattern.

Another way would be a further kind value, since kind already selects between behaviours. I don't like that here: the header comment says that any kind other than 0 means the confirmation use, so a number such as 2 already has a meaning, and giving it a stricter one would silently change what existing callers get. A separate flag leaves kind alone and says at the construction site what is being asked for.

The order of work in onSuccess matters. The existing comment promises that the holder is finished and refreshed before the Activity check, so that loading ends even when navigation is skipped. I keep that promise and decide about the owner first, so the failed flag is already in place when the single refresh happens. Refreshing once as a success and again as a failure could briefly show the wrong state. The owner test sits behind requireOwner with a short circuit, so in the default mode the result's data is not touched any earlier than today; a payload of the wrong type still fails only after the holder has been refreshed. In strict mode such a mismatch would surface before the refresh, which I accept, since the header already describes mismatched fields as a ClassCastException.

Both onFailure and the strict branch of onSuccess now need the same sequence of setting failed, setting finished and refreshing, while an ordinary success needs it without failed. I put that in a private finishHolder that takes whether the request failed. It only ever raises the flag and never clears it, because the present success path leaves failed untouched and a holder that already failed earlier should not look different after this change. Writing failed = the argument would be shorter but would reset it.

The owner lookup also has to be asked in two places, once for the decision and once for the bundle. Today the same null chain is spelled out three times, with an assignment buried inside each condition. A small static findOwner returns the node or null, and the three entries read from that one local. The numeric field keys and the bundle keys stay as they are. The shared local declared at the top of onSuccess then has no remaining use, so it goes.

There are a few edges to be clear about. An owner node that is present but has a null name still counts as an owner, and the screen opens with a null name; the choice is about whether an owner came back, not about how complete it is. If the owner is missing and the Activity is also gone, strict mode returns before the Activity check, so the event that the comment there mentions is not sent. That seems right, because nothing was going to navigate. For kind 0 the flag has no effect, and its field comment says it is read only for nonzero kinds.

Tests should pin the default first: five arguments, kind 1 and a null result still give a finished holder whose failed flag is unchanged, and an attempt to open the confirmation. With requireOwner true, three inputs should each give failed and finished with no navigation: a null result, a result with null data, and data whose getOwner returns null. A result with an owner under requireOwner true should fill the three owner keys and leave failed alone. One more case should call onFailure for a nonzero kind and check that both flags are set and the holder is refreshed, since that path now goes through the shared helper.

The header comment describes the nonzero kinds as always going on to navigate when there is a live Activity, which would no longer be the whole story, so it gains a sentence about the new choice. Whether any present caller should switch it on is a separate decision that depends on what the confirmation screen does with null owner details, and that still has to be checked. Until a caller opts in, nothing a user sees changes.

@@ -3,8 +3,10 @@
  * uses. Kind 0 treats listener as a FriendCodeView and dataSource as a FriendCodeDataSource,
  * showing either the effect the result describes or an invalid-code message. Any other kind treats
  * target as a CollectionHolder that it marks finished and refreshes, then with a live Activity
- * derived from listener navigates to a confirmation screen carrying the code owner's details. What
- * each field holds therefore depends on kind, and a mismatch fails with ClassCastException.
+ * derived from listener navigates to a confirmation screen carrying the code owner's details. With
+ * requireOwner set, a result that names no owner marks the holder failed as well and opens no
+ * screen. What each field holds therefore depends on kind, and a mismatch fails with
+ * ClassCastException.
  */
 package app.core;
 
@@ -25,13 +27,26 @@
      * Only read for nonzero kinds, where it must be a CollectionHolder.
      */
     public final Object target;
+    /**
+     * Only read for nonzero kinds, where true makes a result without a code owner count as a
+     * failed request instead of opening the confirmation screen with null owner details.
+     */
+    public final boolean requireOwner;
 
+    /**
+     * Leaves requireOwner off, so the confirmation screen opens even when no owner came back.
+     */
     public FriendCodeCallback(Object listener, Object dataSource, Object target, String friendCode, int kind) {
+        this(listener, dataSource, target, friendCode, kind, false);
+    }
+
+    public FriendCodeCallback(Object listener, Object dataSource, Object target, String friendCode, int kind, boolean requireOwner) {
         this.kind = kind;
         this.target = target;
         this.listener = listener;
         this.friendCode = friendCode;
         this.dataSource = dataSource;
+        this.requireOwner = requireOwner;
     }
 
     /**
@@ -41,10 +56,7 @@
     @Override
     public final void onFailure(Throwable th) {
         if (this.kind != 0) {
-            CollectionHolder collectionHolder = (CollectionHolder) this.target;
-            collectionHolder.failed = true;
-            collectionHolder.finished = true;
-            CollectionHolder.refresh(collectionHolder);
+            finishHolder(true);
             return;
         }
         Preconditions2.checkArg(th, 0);
@@ -52,19 +64,43 @@
     }
 
     /**
+     * Ends the holder's loading state. The failed flag is only ever raised here, so a success
+     * leaves whatever value the holder already had.
+     */
+    private void finishHolder(boolean failed) {
+        CollectionHolder collectionHolder = (CollectionHolder) this.target;
+        if (failed) {
+            collectionHolder.failed = true;
+        }
+        collectionHolder.finished = true;
+        CollectionHolder.refresh(collectionHolder);
+    }
+
+    /**
+     * Returns the code owner, or null when the result, its data or the owner is missing.
+     */
+    private static GraphQLNode findOwner(GraphQLResult graphQLResult) {
+        OwnerResult ownerResult = graphQLResult != null ? (OwnerResult) graphQLResult.data : null;
+        return ownerResult != null ? ownerResult.getOwner() : null;
+    }
+
+    /**
      * Both branches treat the incoming value as a GraphQLResult, which may be null.
      */
     @Override
     public final void onSuccess(Object obj) {
-        GraphQLNode cachedNodeAsList;
         int i = this.kind;
         GraphQLResult graphQLResult = (GraphQLResult) obj;
         if (i != 0) {
-            CollectionHolder collectionHolder = (CollectionHolder) this.target;
+            boolean ownerMissing = this.requireOwner && findOwner(graphQLResult) == null;
             // The holder is marked finished and refreshed before the Activity check, so the
             // loading state ends even when navigation is skipped.
-            collectionHolder.finished = true;
-            CollectionHolder.refresh(collectionHolder);
+            finishHolder(ownerMissing);
+            // Without an owner there is nobody to confirm, so a callback that requires one stops
+            // here and leaves the holder failed.
+            if (ownerMissing) {
+                return;
+            }
             Activity activity = ActivityUtils.getActivity((Context) this.listener);
             // A null or finishing Activity means there is nothing to navigate from, so the case is
             // logged as an event and the callback stops.
@@ -75,14 +111,12 @@
                 return;
             }
             Bundle bundle = NamedFieldFactory.newBundle();
-            // Each owner field is read through its own null chain; a null result, null data or
-            // missing owner puts null into the bundle for that key.
-            OwnerResult ownerResult = graphQLResult != null ? (OwnerResult) graphQLResult.data : null;
-            bundle.putString("owner_name_arg", (ownerResult == null || (cachedNodeAsList = ownerResult.getOwner()) == null) ? null : cachedNodeAsList.getCachedNullableString(557119639));
-            OwnerResult ownerResult2 = graphQLResult != null ? (OwnerResult) graphQLResult.data : null;
-            bundle.putString("owner_short_name_arg", (ownerResult2 == null || (cachedNodeAsList = ownerResult2.getOwner()) == null) ? null : cachedNodeAsList.getCachedNullableString(-980819590));
-            OwnerResult ownerResult3 = graphQLResult != null ? (OwnerResult) graphQLResult.data : null;
-            bundle.putString("owner_profile_pic_url_arg", (ownerResult3 == null || (cachedNodeAsList = ownerResult3.getOwner()) == null) ? null : cachedNodeAsList.getCachedNullableString(-724044987));
+            // Unless an owner is required, a null result, null data or missing owner gets this
+            // far and puts null into the bundle for every owner key.
+            GraphQLNode owner = findOwner(graphQLResult);
+            bundle.putString("owner_name_arg", owner == null ? null : owner.getCachedNullableString(557119639));
+            bundle.putString("owner_short_name_arg", owner == null ? null : owner.getCachedNullableString(-980819590));
+            bundle.putString("owner_profile_pic_url_arg", owner == null ? null : owner.getCachedNullableString(-724044987));
             bundle.putString("owner_friend_code_or_link_arg", this.friendCode);
             bundle.putString("analytic_event_label", "friend_code_request_confirmation");
             // The bundle carries the owner's name, short name, picture URL, the code itself and an
